IntegralClearDialog.shouldShowDialog() both answers whether the points notice is due and marks the day as used. If the caller asks but the dialog never reaches the screen, the user misses that day's notice. Asking should have no side effect, so repeated questions before the dialog appears get the same answer. The day should be marked only once the dialog has really been shown, including when it is shown without asking first. The once-a-day rule, the end limit and the stored value's format must stay as they are, and existing callers must keep working unchanged.

shouldShowDialog() does two jobs today. It compares the key for the current date with the key from CommonDatas.getIntegralData(), and when the two differ it calls CommonDatas.setIntegralData(currentTime) just before it returns true. The method reads like a question, but a true answer also uses up the day. Nothing at that point guarantees that a dialog follows.

The cause is that the write sits at the decision and not at the event it describes. The stored key is meant to say that the notice was shown on a day, but what it really says is that somebody asked on that day. The two differ whenever the caller stops between the question and the display, or when the display itself fails. Dialog.show() can throw, for instance, when the activity's window token is no longer valid.

Take 10 March 2018 as an example. Calendar.MONTH is zero-based, so the key is 2018 + 2 + 10 = 2030. Suppose the stored key is 2029. Under the present lines the first question stores 2030 and returns true. If no dialog appears after that, the next question on the same day finds 2030 equal to 2030 and returns false, so the user sees nothing that day. Under the new lines the first question returns true and leaves 2029 in place, and a second question also returns true. Only a completed show() stores 2030, and from then on the answer is false.

I therefore make shouldShowDialog() a pure check and move the write into an override of show(). The override calls super.show() first and records the day afterwards. The order matters: if super.show() throws, the recording line is never reached and the notice remains due. PreviewActivity asks and then calls show() on a new dialog, so it needs no change and still gets one notice per day.

I considered leaving the write to the caller through a separate public method. That would turn one hidden rule into another, because every caller would have to remember the second call, and one that forgot it would show the notice on every visit. The dialog knows when it is displayed, so it is the right owner of the record.

Two other hooks inside Dialog are possible, and I reject both. onStart() runs before the window is added, so a failure to add the window would still leave the day marked. An OnShowListener set in the constructor would occupy the single listener slot, and a caller that sets its own listener would silently remove the recording. Overriding show() has neither problem.

The key is now needed in two places, so the sum moves into a small private helper that takes a Calendar. Its formula stays year plus month plus day, because installed apps already hold a value in that form. The sum has a known weakness: different dates can give the same key, as the existing comment explains. Repairing that would change the meaning of saved data, so I keep it apart from this work and carry the comment along with the formula.

The end limit needs care as well. Today a key above endTime makes the method return false before it reaches the write, so the stored value stays as it was. For 31 December 2021 the key is 2021 + 11 + 31 = 2063, which exceeds 2062, and the answer is false. That remains so. The recording step applies the same limit, so a dialog displayed directly on such a date does not touch the stored key either.

Some differences are visible to callers. Code that asks twice before showing anything now gets true both times, where the second answer used to be false. A dialog shown without asking first now counts as the notice for that day, which fits the purpose because the user has seen it. If the question comes just before midnight and the dialog appears just after, the later date is recorded, and that is the day on which the user saw the notice.

Calling show() again on a dialog that is already on screen also reaches the recording step. On the same day the stored key already equals the current one, so the helper skips the second write. A stored value of 0 or less needs no special treatment there: it cannot equal a current key, which is always a positive sum, so the first display is always recorded within the limit.

The comments have to follow the behaviour. The header tells callers to ask only when they will really show the dialog, and that warning loses its reason. It should say instead that asking only reads, that show() writes, and that the stored key stays unchanged past endTime. The comment at the limit check also speaks of leaving the stored key unchanged, which would be an odd remark in a method that no longer writes at all.

A test should pin down four things. With a stored key that differs from today's, two questions in a row both return true and the stored value does not move. After a successful show(), the stored value equals today's key and the next question returns false. When super.show() throws, the stored value is still the old one. Finally, past the end limit neither the question nor the display changes the stored value. The last case needs a controllable clock, since the code takes the current date directly, so it probably has to run on a device or emulator with its date set.

@@ -3,8 +3,10 @@
  * shop when a network is available and then closes. The static shouldShowDialog decides whether to
  * show it, keeping a day key in CommonDatas that is the sum of the calendar's year, month and day
  * fields. It returns true when that key does not exceed endTime and either differs from the stored
- * key or the stored key is 0 or less. It writes the new key itself, so a caller should ask only
- * when it will really show the dialog.
+ * key or the stored key is 0 or less. It only reads, so asking has no effect on later answers. The
+ * key is written by show(), once the dialog is really displayed, so a day counts as used only when
+ * the notice was shown, whether or not the caller asked first. Showing the dialog past endTime
+ * leaves the stored key unchanged.
  */
 package com.norvario.education.teacher.student;
 
@@ -33,6 +35,8 @@
 
 /**
  * 积分清零提示对话框
+ * <p>
+ * 每天最多自动提示一次,真正显示之后才记录当天
  */
 
 public class IntegralClearDialog extends Dialog {
@@ -41,27 +45,48 @@
 
     /**
      * 是否应该显示,检查上次打开时间
+     * 只做检查,不写入记录,可以重复调用
+     *
+     * @return true 表示当天还没有显示过
      */
     public static boolean shouldShowDialog() {
         int lastTime = CommonDatas.getIntegralData();
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        // Calendar.MONTH is zero-based and the fields are simply added, so the key depends only on
-        // the sum: in one year, month index 1 with day 1 gives the same key as month index 0 with
-        // day 2.
-        int currentTime = c.get(Calendar.YEAR) + c.get(Calendar.MONTH) + c.get(Calendar.DATE);
+        int currentTime = getTimeKey(c);
         Log.d("TAG", "shouldShowDialog: " + c.get(Calendar.MONTH) + "currentTime :" + currentTime);
-        // Past endTime the method returns false at once and leaves the stored key unchanged.
+        // Past endTime the notice is no longer due, whatever key is stored.
         if (currentTime > endTime) {
             return false;
         }
         // A stored value of 0 or less means the dialog was never shown. Because sums can go down
         // across dates, any sum that differs from the stored one counts as a new date.
-        if (lastTime <= 0 || lastTime != currentTime) {
+        return lastTime <= 0 || lastTime != currentTime;
+    }
+
+    /**
+     * 计算日期对应的记录值
+     */
+    private static int getTimeKey(Calendar c) {
+        // Calendar.MONTH is zero-based and the fields are simply added, so the key depends only on
+        // the sum: in one year, month index 1 with day 1 gives the same key as month index 0 with
+        // day 2. Saved data holds keys of this form.
+        return c.get(Calendar.YEAR) + c.get(Calendar.MONTH) + c.get(Calendar.DATE);
+    }
+
+    /**
+     * 记录当天已经显示过,当天不再自动提示
+     */
+    private static void recordShown() {
+        int currentTime = getTimeKey(Calendar.getInstance());
+        // Past endTime the stored key is left unchanged.
+        if (currentTime > endTime) {
+            return;
+        }
+        // Showing the dialog again on the same day needs no second write.
+        if (CommonDatas.getIntegralData() != currentTime) {
             CommonDatas.setIntegralData(currentTime);
-            return true;
         }
-        return false;
     }
 
     public IntegralClearDialog(@NonNull Context context) {
@@ -77,6 +102,17 @@
     protected IntegralClearDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         initialize(context);
+    }
+
+    /**
+     * 显示对话框,成功显示后才记录当天
+     */
+    @Override
+    public void show() {
+        // super.show() throws when the window cannot be added, for example because the activity is
+        // already gone. The day then stays unrecorded and the notice is still due.
+        super.show();
+        recordShown();
     }
 
     private void initialize(final Context context) {
